The format cache tests only check a freshly filled cache, and only from a single session. They never check that the cache is shared, that it is filled once and then kept, or that a reset makes it read the repository again. A cache that reread dm_format on every call, or one tied to the session that filled it, would pass every test. The failed-load case is also checked in one direction only. The tests should cover the lifecycle of the shared cache and both directions of the load failure, because search relies on that behaviour.

The test class sets up a repository fixture and resets `DfFormatCache` before and after each test. Each test creates some `dm_format` objects through the `format` helper, gets the cache with `DfFormatCache.access()`, and asserts conversions, in both directions except in the failure test. The three tests cover name and MIME mapping with defaults, filtering of hidden formats and formats with an empty MIME type, and the `UNABLE_TO_LOAD_FORMATS` error when nothing can be loaded.

The header comment calls the cache process-wide, and the setup and teardown reset it because it is static. Yet no assertion depends on it being static, shared or kept. Every test creates all of its formats before the first conversion and never looks at the cache again after a change in the repository. If `access()` built a new cache on every call, or the cache reread `dm_format` on every conversion, all three tests would still pass. Those are exactly the properties a cache exists for, and `reset()` is only used as a fixture helper, never as behaviour under test.

I want to pin down three things. First, `access()` hands back the same instance until `reset()` is called, and a new one afterwards. This is an identity check, so I need `assertSame` and `assertNotSame` from the same JUnit `Assert` class the file already imports `assertEquals` and `fail` from. The test creates one format so that the repository is not empty, but it does no conversion. It only checks identity, so it does not depend on when loading happens.

Second, a loaded cache does not see formats created after it was filled, and a reset cache does. It is probably the first conversion with a session that triggers loading, not `access()` itself: the failure test expects the exception from inside the conversion call. So I do one conversion to fill the cache before creating the late format. That way the test holds whether loading happens in `access()` or lazily. Take a repository with "pdf" for application/pdf. The first conversion of application/pdf gives "pdf". Then "rtf" is created with application/rtf. The same cache should give "binary" for application/rtf and "unknown" for "rtf", the same defaults the existing tests use for names and types it never read. After `DfFormatCache.reset()` and a fresh `access()`, the new instance should give "rtf" and "application/rtf". Under the current tests none of this is checked. A cache that always rereads would answer "rtf" where I now expect "binary", and nothing would fail.

Third, the cache is shared between sessions and is not tied to the one that filled it. I fill it through `session()`, create "rtf", then open a second session with `m_fixture.newSession()`, the same call the lazy helper uses. Through that session, "pdf" should still map to "application/pdf", and "rtf" should still give "unknown". If the second session answered "application/rtf", the cache would have reloaded per session and would not be process-wide. `stop` only disconnects `m_session`, so the second session is disconnected in a finally block inside the test, and the header comment needs a clause saying so.

I also considered holding a second session in another field and disconnecting it in `stop`. That adds state to every test for the sake of one, and it spreads the test's setup across the class. A local variable with try/finally keeps the extra session where it is used, which is how the rest of the file handles its own try blocks.

The failure test only calls `convertDocbaseToMimeFormat`. Its comment says "conversion throws", but the MIME-to-name direction has its own default, "binary", which the other tests rely on. An implementation could throw in one direction and quietly fall back to "binary" in the other. I add a second try block with `convertMimeToDocbaseFormat` for application/xhtml+xml that expects the same message id. It runs after the first failure, so it also checks that a failed load leaves no half-built cache behind that starts returning defaults. Whether the second call retries the load or remembers the failure, it should still throw, because the repository still holds only a hidden format. The comment above the first try is reworded to say either direction throws. The existing check stays as it is.

I keep each new test self-contained. The first reset happens in `start`, and the extra `reset()` calls inside tests are followed by `stop`'s own reset, so no test depends on another. I keep one MIME type per format in the new tests. That avoids the rule about which of several names wins, shown by "text" beating "crtext" and "htm" beating "html", which is already covered and would only blur what these tests are about. I place the identity and reload tests next to the mapping test, and the session test after the failure test, before the private helpers.

Because the new tests deliberately create a format after the first conversion, the header sentence saying each test creates its formats first and only then calls access would become false. I reword it: most tests do so, and the reload tests break the pattern on purpose. The note about the session being opened lazily and disconnected in `stop` gets the clause about the second session. No production code changes, the existing assertions keep their values, and the only new calls are the two JUnit assertions, which are newly imported, and `DfFormatCache.reset()`, `m_fixture.newSession()` and `IDfSession.disconnect()`, which are already used in the file.

@@ -1,14 +1,18 @@
 /*
  * Checks DfFormatCache, a process-wide cache that maps between MIME types and repository format
- * names read from dm_format objects. Each test creates its formats first and only then calls
- * access, so the cache is filled from them. The cache is reset before and after each test, so a
- * cache filled by another test cannot carry over. The session is opened lazily and disconnected in
- * stop only if one was opened.
+ * names read from dm_format objects. Most tests create their formats first and only then call
+ * access, so the cache is filled from them; the tests of reloading create a format after the first
+ * conversion on purpose, to show that a loaded cache does not see it until it is reset. The cache
+ * is reset before and after each test, so a cache filled by another test cannot carry over. The
+ * session is opened lazily and disconnected in stop only if one was opened; a test that opens a
+ * second session disconnects it itself.
  */
 package com.seldevia.fc.client.search.impl.definition.metadata;
 
 import static com.seldevia.fc.client.RepositoryFixture.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.seldevia.fc.client.IDfSession;
@@ -58,6 +62,37 @@
         assertEquals("unknown", cache.convertDocbaseToMimeFormat(session(), "nosuch"));
     }
 
+    /** access returns one shared cache until it is reset, and a new one afterwards. */
+    @Test
+    public void accessReturnsSharedCacheUntilReset() throws Exception
+    {
+        format("pdf", "application/pdf", false);
+        DfFormatCache first = DfFormatCache.access();
+        assertSame(first, DfFormatCache.access());
+        DfFormatCache.reset();
+        assertNotSame(first, DfFormatCache.access());
+    }
+
+    /** The formats are read once; a format created later is seen only after reset. */
+    @Test
+    public void readsFormatsOnceUntilReset() throws Exception
+    {
+        format("pdf", "application/pdf", false);
+        DfFormatCache cache = DfFormatCache.access();
+        assertEquals("pdf", cache.convertMimeToDocbaseFormat(session(), "application/pdf"));
+        // A format created after the first conversion is not read by the same cache, so both
+        // directions fall back to the defaults.
+        format("rtf", "application/rtf", false);
+        assertEquals("binary", cache.convertMimeToDocbaseFormat(session(), "application/rtf"));
+        assertEquals("unknown", cache.convertDocbaseToMimeFormat(session(), "rtf"));
+        // After reset, access gives a new cache that reads the repository again.
+        DfFormatCache.reset();
+        DfFormatCache reloaded = DfFormatCache.access();
+        assertNotSame(cache, reloaded);
+        assertEquals("rtf", reloaded.convertMimeToDocbaseFormat(session(), "application/rtf"));
+        assertEquals("application/rtf", reloaded.convertDocbaseToMimeFormat(session(), "rtf"));
+    }
+
     /** Hidden formats and formats without a MIME type are left out; among several names the first contained one wins. */
     @Test
     public void readsOnlyVisibleFormatsWithMimeTypes() throws Exception
@@ -78,8 +113,8 @@
     @Test
     public void noFormatIsAnError() throws Exception
     {
-        // With the only format hidden, nothing is loaded, and conversion throws
-        // UNABLE_TO_LOAD_FORMATS instead of returning a default.
+        // With the only format hidden, nothing is loaded, and conversion in either direction
+        // throws UNABLE_TO_LOAD_FORMATS instead of returning a default.
         format("xhtml", "application/xhtml+xml", true);
         try
         {
@@ -89,6 +124,37 @@
         catch (DfSearchException e)
         {
             assertEquals("UNABLE_TO_LOAD_FORMATS", e.getMessageId());
+        }
+        // A failed load leaves nothing behind, so the other direction fails the same way rather
+        // than falling back to "binary".
+        try
+        {
+            DfFormatCache.access().convertMimeToDocbaseFormat(session(), "application/xhtml+xml");
+            fail();
+        }
+        catch (DfSearchException e)
+        {
+            assertEquals("UNABLE_TO_LOAD_FORMATS", e.getMessageId());
+        }
+    }
+
+    /** The cache is process-wide, so a second session gets the mappings read through the first. */
+    @Test
+    public void sharesMappingsAcrossSessions() throws Exception
+    {
+        format("pdf", "application/pdf", false);
+        assertEquals("pdf", DfFormatCache.access().convertMimeToDocbaseFormat(session(), "application/pdf"));
+        format("rtf", "application/rtf", false);
+        IDfSession other = m_fixture.newSession();
+        try
+        {
+            assertEquals("application/pdf", DfFormatCache.access().convertDocbaseToMimeFormat(other, "pdf"));
+            // The second session does not make the cache read the repository again.
+            assertEquals("unknown", DfFormatCache.access().convertDocbaseToMimeFormat(other, "rtf"));
+        }
+        finally
+        {
+            other.disconnect();
         }
     }
 
